On a post's detail screen, comments always appear in exactly the order they arrive in the detail's comment list. On a busy post, a reader who wants the latest replies has to scroll past every earlier comment to reach them. There is no way to flip the order, either from the screen or from the activity that hosts the list. Readers should be able to reverse the comment order by tapping the comment count in the header, and the host screen should be able to set the order itself. The header should show when the reversed order is active.

Today the adapter treats the list as a header at position 0 followed by the comments. The comment row for a position reads `this.items.get(position - 1)`, so row 1 always shows the first comment of `blogDetail.commentList.items` and the last row shows the last one. Nothing in the adapter keeps any notion of order. The rows simply mirror the list as delivered. The order the server sends is probably chronological, but the adapter does not depend on that. What matters is that the reader has no way to see the other end of the thread first.

The change belongs in this adapter, not in the activity. The activity hands the adapter the whole `TalkDetail` through `setBlogDetail`, and the adapter keeps a reference to that detail's own comment list. One option is to reverse that list in place before passing it in. That would alter the shared detail object, and the reversal would be lost or repeated every time the activity passes a fresh detail. A copied, reversed list held inside the adapter would work too. But it would have to be rebuilt on every `setBlogDetail` and on every toggle, and kept in step with the header count. It is simpler to map the row index onto the unchanged list at the moment a comment row is drawn.

So I add a boolean, `commentsReversed`, that defaults to false. I also add a private `getComment(int position)` helper that turns a list position into a comment. It subtracts one for the header as before, and when the flag is set it mirrors the index with `items.size() - 1 - index`. The comment branch of `getView` calls this helper instead of indexing the list directly. The comment above that call is reworded, because "row 1 shows comment 0" is only true in the default order. I keep `getCount` as it is, since the number of rows does not depend on order. I also leave `getItem` as it stands. It indexes `items` by the raw position, and changing what it returns is outside this task.

Take a post with three comments A, B, C, in that order. Under the present lines, rows 1, 2 and 3 show A, B and C. With the flag set, row 1 maps to index 2 and shows C, row 2 shows B, and row 3 maps to index 0 and shows A. With the flag off, every index is unchanged, so a caller that never touches the new option gets exactly the rows it gets today.

For the host, I add a public `setCommentsReversed(boolean)` next to `setBlogDetail`, plus an `isCommentsReversed()` reader so an activity can save and restore the choice. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setBlogDetail` refreshes the list. The flag is not reset in `setBlogDetail`, so once a reader picks reversed order, a refreshed detail stays reversed. This is deliberate: it is a viewing preference, not part of the data.

For the reader, the natural control is the comment count in the header. It already describes the comments, and it sits directly above them. In the position 0 branch I attach an anonymous `View.OnClickListener` to `commentCountText` that calls the setter with the negated flag. `View` is already imported, so nothing new is needed. The file's other listeners are separate package classes because they have to reach into the activity. This one only flips a field on the adapter, so an inline listener is enough. Because `getView` inflates a fresh header on every call, the listener is bound again whenever the header is redrawn, and it never points at a stale holder.

The listener only toggles when there are at least two comments. With no comment list, or with a single comment, reversing changes nothing on screen. A flag flipped silently in that state would surprise the reader later, when more comments arrive through `setBlogDetail` and show up reversed with no visible cause. Requiring `items.size() > 1` avoids that.

The header label has to tell the reader which order is active, or the tap appears to do nothing until they compare rows. Today the label is the size followed by "条评论", or "0条评论" when `items` is null. I keep both texts as they are in the default order. When the flag is set and more than one comment exists, I append " · 倒序", so five reversed comments read "5条评论 · 倒序". The suffix condition matches the tap guard. If a host sets the flag directly on a one-comment post, the label stays "1条评论", which is truthful, since nothing is visibly reversed. The null branch still shows "0条评论". The comment above the count is extended to describe the suffix with an example.

When the flag changes, `notifyDataSetChanged` makes the list call `getView` again for the visible rows. That rebuilds the header with the new label and the comment rows with the new mapping. The header is rebuilt from scratch, including reloading the WebView content, but that already happens on every redraw, because the adapter inflates a fresh view each time. The toggle adds no new cost beyond one redraw.

The class comment at the top says positions 1 onward are the comments offset by one. That is still true, but it should also mention that the order can be reversed, and how. I reflow the first paragraph to add that sentence and keep the rest of its wording. The comments inside `getView` that I touch are adjusted in the same way.

One edge case is the helper being called while `items` is null. That cannot happen, because `getCount` returns 1 when `items` is null, so no comment row is ever requested. When `items` is non-null, positions run from 1 to `size()`. Both index forms then stay within 0 to `size() - 1`: the forward form gives `position - 1`, and the mirrored form gives `size() - position`.

A test should pin down several things. With three comments and the flag off, rows 1 to 3 show them in list order. With the flag on, row 1 shows the last comment and row 3 the first. The label reads "3条评论" in the first case and "3条评论 · 倒序" in the second. A single comment never gets the suffix, and tapping its count leaves the flag false. Setting the same value twice does not trigger a second refresh. After `setBlogDetail` is called with a new detail, the reversed flag still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's detail screen as one list. Position 0 is the header, with author, time, title,
  * body and attachment links rendered in a WebView, and positions 1 onward are the comments, offset
- * by one. setBlogDetail must run before the list draws, because the header reads blogDetail
- * without a null check. The context must be a BlogDetailActivity: the click listeners and the web
+ * by one, either in the order they arrive or reversed (see setCommentsReversed; tapping the comment
+ * count in the header toggles it). setBlogDetail must run before the list draws, because the
+ * header reads blogDetail without a null check. The context must be a BlogDetailActivity: the
+ * click listeners and the web
  * client made here reach back through the activity and blogDetail fields to open the comment,
  * reply and file-viewer screens. The user loaded in the constructor decides which comments show as
  * "我" and which offer a reply.
@@ -59,6 +61,11 @@
 	com.neusoft.edu.a.talk.TalkDetail blogDetail;
 
 	/**
+	 * 评论是否倒序显示(与收到的顺序相反)
+	 */
+	private boolean commentsReversed = false;
+
+	/**
 	 * 构造函数(初始化)
 	 * 
 	 * @param context
@@ -88,6 +95,28 @@
 		this.blogDetail = blogDetail;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设定评论是否倒序显示
+	 * 
+	 * @param commentsReversed
+	 *            true 时评论按收到顺序的反序显示, false 时按收到的顺序显示
+	 */
+	public final void setCommentsReversed(boolean commentsReversed) {
+		if (this.commentsReversed == commentsReversed) {
+			return;
+		}
+		this.commentsReversed = commentsReversed;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 评论是否倒序显示
+	 */
+	public final boolean isCommentsReversed() {
+		return this.commentsReversed;
 	}
 
 	@Override
@@ -181,12 +210,28 @@
 			viewHolder.affixWebView.setWebViewClient(new BlogWebViewClient(this));
 
 			// The count comes from the comment list size: 5 comments show "5条评论", and no list
-			// shows "0条评论".
+			// shows "0条评论". While more than one comment is shown reversed, " · 倒序" is added,
+			// e.g. "5条评论 · 倒序".
 			if (this.items != null) {
-				viewHolder.commentCountText.setText(this.items.size() + "条评论");
+				String countText = this.items.size() + "条评论";
+				if (this.commentsReversed && this.items.size() > 1) {
+					countText = countText + " · 倒序";
+				}
+				viewHolder.commentCountText.setText(countText);
 			} else {
 				viewHolder.commentCountText.setText("0条评论");
 			}
+
+			// Tapping the count flips the comment order when there is more than one comment; the
+			// refresh rebuilds this header with the new label.
+			viewHolder.commentCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (items != null && items.size() > 1) {
+						setCommentsReversed(!commentsReversed);
+					}
+				}
+			});
 
 			viewHolder.commentButton
 					.setOnClickListener(new BlogDetailClickListener(this));
@@ -197,9 +242,9 @@
 					convertView);
 			convertView.setTag(viewHolder);
 
-			// Shifted by one because position 0 is the header, so row 1 shows comment 0.
-			com.neusoft.edu.social.Comment comment = (com.neusoft.edu.social.Comment) this.items
-					.get(position - 1);
+			// Shifted by one because position 0 is the header; getComment also applies the chosen
+			// order, so row 1 shows comment 0, or the last comment while reversed.
+			com.neusoft.edu.social.Comment comment = getComment(position);
 
 			// 显示头像
 			((MyApplication) ((Activity) context).getApplication())
@@ -237,6 +282,19 @@
 	}
 
 	/**
+	 * Maps a list position (1 onward) to the comment shown there. Position 1 is comment 0 in the
+	 * received order, or the last comment while the comments are reversed: with 3 comments,
+	 * position 1 gives index 2 and position 3 gives index 0.
+	 */
+	private com.neusoft.edu.social.Comment getComment(int position) {
+		int index = position - 1;
+		if (this.commentsReversed) {
+			index = this.items.size() - 1 - index;
+		}
+		return (com.neusoft.edu.social.Comment) this.items.get(index);
+	}
+
+	/**
 	 * Null becomes the text "null" instead of throwing, so an attachment with a missing field
 	 * still produces a link.
 	 */
